Blog links on a ranking entry are awkward to work with. The blog URL has no setter, so code that builds or updates an entry by hand cannot set it. The getter is documented as never returning null. That promise breaks when the input carries an explicit null for the URL, because the reader then stores null.

There is also no way to ask whether an entry has a blog URL to open. The blog flag alone can be true while the URL is empty or blank.

Wanted: the URL can be set, the getter never returns null, and an entry can report whether it really has a blog link.

The entity keeps two blog-related fields: the boolean hasBlogs and the string firstBlogUrl. firstBlogUrl starts as an empty string. hasBlogs has a plain getter and setter. firstBlogUrl has only a getter, and its Javadoc says it "Defaults to an empty string rather than null when nothing sets it. There is no matching setter." The file header repeats this: only deserialization or reflection can change it.

The first weakness is the missing setter. Every other plain field on this container can be written. The URL is the only exception, and nothing in the class explains why. Any code that assembles an entry by hand cannot give it a URL without going through Gson or reflection. That includes a test that builds a fixture or a local merge of server data. It is a gap in a class that otherwise behaves like a plain container.

The second weakness is subtler. The field initializer only protects the case where the key is absent. Gson's reflective reader assigns whatever it reads to non-primitive fields. An explicit JSON null therefore overwrites the empty-string default with null. In that case getFirstBlogUrl() returns null, which contradicts its own Javadoc. It also contradicts the class Javadoc, which lists an empty string as the default for firstBlogUrl.

The third weakness is on the consumer side. In the program, the list item view model decides the article icon's visibility from hasBlogs() alone. Its click handler posts a RankingArticleIconClickEvent carrying getFirstBlogUrl(). Nothing connects the flag and the URL. An entry can arrive with hasBlogs true and an empty, blank or null URL, and the icon would then fire an event with nothing usable in it. The entity is the natural place to answer "is there actually a blog link here". It owns both fields, and only it knows that firstBlogUrl may hold null internally.

Here is what I plan to do. getFirstBlogUrl() maps a stored null to an empty string, so the documented contract holds no matter how the field was filled. A new setFirstBlogUrl(String) stores null as an empty string and otherwise keeps the value as given. A new hasBlogLink() returns true only when hasBlogs is true and the URL, after trimming, is not empty. hasBlogs() and setHasBlogs() keep their exact behaviour. I only give them Javadoc that points readers at hasBlogLink() and states that the flag and the URL are set independently.

I considered a different fix: changing hasBlogs() itself to include the URL check. That would silently change what the view model's visibility binding computes. Its click-listener gate and its visibility method both read hasBlogs(). The server flag and the presence of a URL are separate facts, and some screen may legitimately want the flag alone. A separate query is additive: nothing that reads hasBlogs() today sees a different answer.

I also considered normalising inside the setter only and leaving the getter as a plain field read. That would not help the deserialization case, because Gson never calls the setter. It writes the field directly. So the getter must do the null mapping, and once it does, the setter's own null mapping is a consistency measure rather than the only guard. Another option was a custom Gson type adapter for the string field, the way isReserved uses ObservableBooleanTypeAdapter. That is heavier than needed, and it would spread the invariant across two files when a one-line getter keeps it local.

I am deliberately not trimming in the setter. Gson-read values reach the field untrimmed, so a trimming setter would make the getter return trimmed text for some values and untrimmed text for others, depending on how they arrived. Keeping the stored text as given and doing the blank check only in hasBlogLink() keeps the getter predictable. A URL with stray whitespace still round-trips as it was received. hasBlogLink() calls getFirstBlogUrl() rather than reading the field, so the null case is covered by the same path.

The JSON key stays firstBlogUrl and the field name does not change, so the stored or transmitted format is untouched. No existing method is renamed. The observable reservation state, its adapter and setIsReserved are unrelated and stay as they are.

One caller-visible difference comes out of this, and the task names it. When the input carries an explicit null URL, getFirstBlogUrl() now returns an empty string instead of null. The article click event would then carry "" rather than null. That is the behaviour the Javadoc already promised, and a subscriber that treats the value as a string is safer for it. Entries with a real URL, and entries where the key is missing, return exactly what they return today.

Here are two concrete inputs. For {"hasBlogs": true, "firstBlogUrl": null}, the present getter returns null and hasBlogs() returns true. With the new lines, getFirstBlogUrl() returns "", hasBlogs() still returns true, and hasBlogLink() returns false. For {"hasBlogs": true, "firstBlogUrl": "   "}, the getter returns the three spaces both before and after. hasBlogs() is true, and hasBlogLink() is false because the trimmed string is empty. An entry with hasBlogs true and a non-blank URL gets hasBlogLink() true. An entry with hasBlogs false gets false whatever the URL.

Edge cases for the setter follow the same rules. setFirstBlogUrl(null) leaves the getter returning "". setFirstBlogUrl("") does the same. Calling setHasBlogs(true) on a fresh object leaves hasBlogLink() false until a URL is also set. The Javadoc on setHasBlogs states this so nobody expects the flag alone to enable the link. setFirstBlogUrl does not touch hasBlogs either, in keeping with the one-field-per-setter shape of the rest of the class.

Several comments have to change with the code, because they become false otherwise. The header sentence saying firstBlogUrl has no setter and only deserialization or reflection can change it gets replaced. The class Javadoc about defaults gains a sentence saying an explicit null URL is read back as an empty string. The field comment notes that the raw field may hold null after reading input, so it should be read through the getter. The getter's own Javadoc loses "There is no matching setter."

A test should cover the following. A fresh object returns "" from getFirstBlogUrl() and false from hasBlogLink(). Deserialising JSON with an explicit null URL yields "" from the getter. setFirstBlogUrl(null) yields "". The four combinations of the flag and a blank or non-blank URL give the expected hasBlogLink() result, with a whitespace-only URL counting as blank. A non-blank URL must come back from the getter unchanged, including any surrounding whitespace, so the untrimmed storage choice is pinned down. hasBlogs() must keep returning the raw flag in every combination.

@@ -3,8 +3,9 @@
  * image URL, label and blog link, plus a reservation flag the UI can observe. Every field has a
  * getter and most have a setter, so the object is a plain container. The one exception is
  * isReserved. It is a single ObservableBoolean created with the object and never replaced, and
- * Gson reads it through ObservableBooleanTypeAdapter. firstBlogUrl has no setter, so only
- * deserialization or reflection can change it.
+ * Gson reads it through ObservableBooleanTypeAdapter. firstBlogUrl can be set through
+ * setFirstBlogUrl, and getFirstBlogUrl never returns null. hasBlogLink combines the blog flag with
+ * the URL to tell whether there is a blog article to open.
  */
 package net.jalnedor.yoyaku_topten.entities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fields left out of the input keep the defaults written below: false, 0, null, or an empty string
- * for firstBlogUrl.
+ * for firstBlogUrl. An explicit null for firstBlogUrl in the input is also read back by
+ * getFirstBlogUrl() as an empty string.
  */
 public class ReservationItem {
 
@@ -82,6 +84,10 @@
     private boolean hasBlogs = false;
 
     // ブログURL
+    /**
+     * Gson assigns an explicit null from the input straight to this field, so it may hold null.
+     * Read it through getFirstBlogUrl(), which maps null to an empty string.
+     */
     private String firstBlogUrl = "";
 
     public boolean hasNewsEvent() {
@@ -229,19 +235,43 @@
         this.isBeta = isBeta;
     }
 
+    /**
+     * Reports the blog flag as received. It does not check that a URL came with it; use
+     * hasBlogLink() to decide whether there is a blog article to open.
+     */
     public boolean hasBlogs() {
         return hasBlogs;
     }
 
+    /**
+     * Sets the blog flag only. firstBlogUrl is left as it is, so hasBlogLink() stays false until a
+     * non-blank URL is set as well.
+     */
     public void setHasBlogs(boolean hasBlogs) {
         this.hasBlogs = hasBlogs;
     }
 
     /**
-     * Defaults to an empty string rather than null when nothing sets it. There is no matching
-     * setter.
+     * Defaults to an empty string rather than null when nothing sets it. A null read from the input
+     * or passed to setFirstBlogUrl is also returned as an empty string, so this never returns null.
      */
     public String getFirstBlogUrl() {
-        return firstBlogUrl;
+        return firstBlogUrl != null ? firstBlogUrl : "";
+    }
+
+    /**
+     * Sets the URL of the first blog article as given; null is stored as an empty string. The blog
+     * flag is not changed.
+     */
+    public void setFirstBlogUrl(String firstBlogUrl) {
+        this.firstBlogUrl = firstBlogUrl != null ? firstBlogUrl : "";
+    }
+
+    /**
+     * True only when the blog flag is set and the URL is not blank, that is, when there is a blog
+     * article URL to open.
+     */
+    public boolean hasBlogLink() {
+        return hasBlogs && !getFirstBlogUrl().trim().isEmpty();
     }
 }
